Click and impression counts can come out too low. All trackers share one preference file, and each tracker reads a stored count, adds one and writes it back with nothing to stop another tracker doing the same in between. Two slots reporting at once can therefore send the same life_count and day_count, and one event is lost for good. The counting rules also exist twice, once for clicks and once for impressions. Within the process, every reported click and impression should be counted exactly once, under one set of rules. Stored keys, stored formats, event names and event contents must stay as they are.

trackClick and trackImpression both do the same job before they send anything. They read a lifetime count from "preference_lib_ad_track", add one, write it back, and then do a similar step for a day entry stored as "millis,count". The two results go into params as life_count and day_count. In this counting and in the sending, only the preference keys and the event names differ between the two methods.

The weakness is in the read, add and write sequence. getLong and the later putLong are separate calls, and nothing stops another thread from running between them. SharedPreferences protects each single call, but not a sequence of calls. The day entry has the same gap between getString and putString.

This matters because the counts do not belong to one tracker. The file name and the keys are fixed strings, so every AdTracker in the process updates the same entries. BannerAdView and RewardedAdController each hand out an AdTracker, so several trackers in one app are normal. Three of the flags beside the counting code are volatile, with a comment about repeated callbacks, so callbacks probably do not always arrive on one thread. I have not confirmed which threads the ad platforms use, but the counting should not depend on that.

Take a stored lifetime click count of 4 and a day entry "T,3", where T is earlier today. Trackers A and B both call trackClick at the same moment. Today both can read 4, both write 5 and both send life_count 5. Both can also read "T,3", write a count of 4 and send day_count 4. Two clicks happened, but the stored values moved by one, and no later call repairs that.

With the counting under a lock, whichever tracker enters first sends 5 and 4 and stores them. The other one then reads those stored values and sends 6 and 5. If only one tracker reports, it sends 5 and 4, exactly as it does now.

A lock on the tracker would not help, because A and B are different objects. The lock has to belong to something that exists once per process. The keys also need an owner, since they are the only thing that tells the two copies of the rule apart. A private enum, CountedEvent, covers both needs: CLICK and IMPRESSION each hold their two preference keys and two event names, and each constant is a single object that @Synchronized can lock on.

That gives one lock for clicks and another for impressions. This is enough, because the two kinds never touch the same key, and SharedPreferences itself copes with simultaneous edits to different keys. An impression therefore never waits for a click to be counted.

I hold the lock across both counts instead of locking the lifetime step and the day step separately. Separate locks would still count correctly, but A could take the lower lifetime count and B the lower day count, so the pairs in the two events would disagree about which came first. One synchronized method, countInto, avoids that and puts both numbers into the Bundle it is given.

Keeping apply is safe here. It changes the in-memory values before it returns and leaves only the disk write for later, so the next caller to take the lock already sees the new count. Switching to commit would make the callback thread wait for the disk and would gain nothing for this problem. The lock does not reach across processes, which is why the goal is limited to a single process.

I could have added a synchronized block to each method and left the rest alone. That would close the gap, but the day rule would still be written twice, with three separate writes in each copy. The next change to the rule would have to be made twice, and the lock would be one more thing to keep in step. Moving the rule into CountedEvent leaves one read, one decision and one write for the day entry.

The day rule itself must not move. An empty entry gives 1, a same-day entry gives its count plus one, and an entry from another day restarts at 1. In every case the entry is rewritten with the current time. For example, "T,3" with T from yesterday gives day_count 1 and stores "now,1", before and after this work. The keys and the "millis,count" text stay the same, so counts already on a device carry on.

Some ordering also has to be preserved. A day entry that is not numeric text makes toLong throw today, and the lifetime count has already been stored by then. I keep the lifetime step first and the parsing as strict as it is, because deciding what to do with a damaged entry is a separate question. The second part of the entry is still parsed only when the day matches. In trackImpression, impressionTime is still taken before the counting, so waiting for the lock cannot stretch fill_imp_time.

On the sending side, both methods end with the main event and then the bid event if clicked is true. That pair can also be shared, so logCounted takes the names from the CountedEvent and sends them in the same order. The comment on clicked names trackClick and trackImpression as its readers, so it has to name logCounted instead. The net value is still put into params before the counts, now in putCounts. The signatures of trackClick and trackImpression do not change, so code that receives a tracker needs no adjustment.

A test should let many trackers report clicks from several threads against one preference file, then check that the stored lifetime count equals the number of clicks and that no two events carry the same life_count. The same test for impressions needs a new tracker for each one, because a tracker reports only its first impression. Single-threaded cases should pin the day rule for an empty entry, a same-day entry and an entry from the day before, including the stored text. One more case should check that the bid event follows the main event only after putRequestParams.

@@ -4,12 +4,14 @@
  * AdEventTools. onLoadStarted, trackRequest, onRequest and onFilled stamp the load and fill times
  * that trackImpression turns into durations, so they must run before the impression for those
  * values to mean anything. Click and impression counts are kept per lifetime and per day in
- * private SharedPreferences. putRequestParams adds bid or chain values and turns on the extra bid
+ * private SharedPreferences, under one lock per kind of event, so that trackers reporting at the
+ * same time all get counted. putRequestParams adds bid or chain values and turns on the extra bid
  * events, while the companion sends a separate value event built from a fresh Bundle.
  */
 package app.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -41,52 +43,8 @@
      * Counts every call, unlike trackImpression, which reports only once per tracker.
      */
     fun trackClick(ad: Ad) {
-        val netType = run { AppUtils4.getNetworkType(context) }
-        params.putString("net", netType)
-        val prefs = context.getSharedPreferences("preference_lib_ad_track", Context.MODE_PRIVATE)
-        // Lifetime count is read, increased by one and written back with apply, e.g. a stored 4
-        // gives life_count 5.
-        var lifeCount = prefs.getLong("ad_click_count_4_in_life", 0L)
-        lifeCount += 1L
-        prefs.edit().putLong("ad_click_count_4_in_life", lifeCount).apply()
-        params.putLong("life_count", lifeCount) // 生命周期点击次数
-        // The day entry is stored as "millis,count". An empty entry becomes "now,1" and yields 1.
-        // A same-day entry "T,3" becomes "now,4" and yields 4. An entry from another day restarts
-        // at "now,1".
-        val dayCount = "ad_click_count_current_day"
-            .let { key ->
-                val dayPrefs = context.getSharedPreferences("preference_lib_ad_track", Context.MODE_PRIVATE)
-                val value = dayPrefs.getString(key, "")
-                if (TextUtils.isEmpty(value)) {
-                    dayPrefs.edit().putString(key, System.currentTimeMillis().toString() + ",1").apply()
-                    1L
-                } else {
-                    // A stored value needs both parts as numeric text, otherwise the index or
-                    // toLong throws.
-                    val split = value!!.split(",")
-                    val saveTime = split[0].toLong()
-                    val currentTime = System.currentTimeMillis()
-                    if (ManifestUtils.isSameDay(saveTime, currentTime)) {
-                        var clickCount = split[1].toLong()
-                        clickCount += 1L
-                        dayPrefs.edit().putString(
-                            key,
-                            currentTime.toString() + "," + (clickCount),
-                        ).apply()
-                        clickCount
-                    } else {
-                        dayPrefs.edit().putString(key, currentTime.toString() + ",1").apply()
-                        1L
-                    }
-                }
-            }
-        params.putLong("day_count", dayCount) // 当日点击次数
-        logEvent("bi_ad_click")
-        // clicked only becomes true in putRequestParams, so this bid event follows only after
-        // request params were put.
-        if (clicked) {
-            logEvent("bi_ad_bid_click")
-        }
+        putCounts(CountedEvent.CLICK)
+        logCounted(CountedEvent.CLICK)
     }
 
     @Volatile // 避免重复回调的情况
@@ -99,7 +57,7 @@
     private var impressed = false
 
     /**
-     * Set by putRequestParams and read by trackClick and trackImpression, and not marked volatile
+     * Set by putRequestParams and read by logCounted, and not marked volatile
      * like the three flags above.
      */
     private var clicked = false
@@ -115,48 +73,12 @@
         // Only the first impression is reported, and later calls return here.
         if (impressed) return else impressed = true
         impressionTime = System.currentTimeMillis()
-        val netType = run { AppUtils4.getNetworkType(context) }
-        params.putString("net", netType)
-        val prefs = context.getSharedPreferences("preference_lib_ad_track", Context.MODE_PRIVATE)
-        var lifeCount = prefs.getLong("ad_impression_count_4_in_life", 0L)
-        lifeCount += 1L
-        prefs.edit().putLong("ad_impression_count_4_in_life", lifeCount).apply()
-        params.putLong("life_count", lifeCount) // 生命周期曝光次数
-        val dayCount = "ad_impression_count_current_day"
-            .let { key ->
-                val dayPrefs = context.getSharedPreferences("preference_lib_ad_track", Context.MODE_PRIVATE)
-                val value = dayPrefs.getString(key, "")
-                if (TextUtils.isEmpty(value)) {
-                    dayPrefs.edit().putString(key, System.currentTimeMillis().toString() + ",1").apply()
-                    1L
-                } else {
-                    // 将字符串分割成子字符串
-                    val split = value!!.split(",")
-                    val saveTime = split[0].toLong()
-                    val currentTime = System.currentTimeMillis()
-                    if (ManifestUtils.isSameDay(saveTime, currentTime)) {
-                        var clickCount = split[1].toLong()
-                        clickCount += 1L
-                        dayPrefs.edit().putString(
-                            key,
-                            currentTime.toString() + "," + (clickCount),
-                        ).apply()
-                        clickCount
-                    } else {
-                        dayPrefs.edit().putString(key, currentTime.toString() + ",1").apply()
-                        1L
-                    }
-                }
-            }
-        params.putLong("day_count", dayCount) // 当日曝光次数
+        putCounts(CountedEvent.IMPRESSION)
         // Example: load at 1000 ms, fill at 1300 and impression at 2000 give 300 and 700.
         params.putLong("req_fill_time", fillTime - loadStartTime) // 请求切填充的时间差
         params.putLong("fill_imp_time", impressionTime - fillTime) // 填充切曝光的时间差
 
-        logEvent("bi_ad_impression")
-        if (clicked) {
-            logEvent("bi_ad_bid_imp")
-        }
+        logCounted(CountedEvent.IMPRESSION)
     }
 
     fun putRequestParams(requestChainId: String?, ecpmHigher: String?, ecpmLower: String?) {
@@ -196,12 +118,88 @@
         fillTime = System.currentTimeMillis()
     }
 
+    /** Counts one more [event] and puts the network type and the new counts into [params]. */
+    private fun putCounts(event: CountedEvent) {
+        params.putString("net", AppUtils4.getNetworkType(context))
+        val prefs = context.getSharedPreferences("preference_lib_ad_track", Context.MODE_PRIVATE)
+        event.countInto(params, prefs)
+    }
+
+    private fun logCounted(event: CountedEvent) {
+        logEvent(event.eventName)
+        // clicked only becomes true in putRequestParams, so this bid event follows only after
+        // request params were put.
+        if (clicked) {
+            logEvent(event.bidEventName)
+        }
+    }
+
     fun logEvent(event: String?) {
         AdEventTools.sendAdEventWithDefaults(event, params)
     }
 
     /** Reports the value of [ad]'s impression once it has lasted: the event of [logImpressionValue]. */
     fun report(ad: AbstractAd) = logImpressionValue(ad)
+
+    /**
+     * The events that are counted per lifetime and per day, with the names they are sent under
+     * and the preference keys that hold their counts.
+     */
+    private enum class CountedEvent(
+        val eventName: String,
+        val bidEventName: String,
+        private val lifeKey: String,
+        private val dayKey: String,
+    ) {
+        CLICK(
+            "bi_ad_click",
+            "bi_ad_bid_click",
+            "ad_click_count_4_in_life",
+            "ad_click_count_current_day",
+        ),
+        IMPRESSION(
+            "bi_ad_impression",
+            "bi_ad_bid_imp",
+            "ad_impression_count_4_in_life",
+            "ad_impression_count_current_day",
+        );
+
+        /**
+         * All trackers update the same stored counts, so the lock is held on the enum constant,
+         * which they share, from the first read to the last write.
+         */
+        @Synchronized
+        fun countInto(params: Bundle, prefs: SharedPreferences) {
+            params.putLong("life_count", countInLife(prefs)) // 生命周期次数
+            params.putLong("day_count", countInDay(prefs)) // 当日次数
+        }
+
+        // A stored 4 becomes 5 and yields 5.
+        private fun countInLife(prefs: SharedPreferences): Long {
+            val lifeCount = prefs.getLong(lifeKey, 0L) + 1L
+            prefs.edit().putLong(lifeKey, lifeCount).apply()
+            return lifeCount
+        }
+
+        // The day entry is stored as "millis,count". An empty entry becomes "now,1" and yields 1.
+        // A same-day entry "T,3" becomes "now,4" and yields 4. An entry from another day restarts
+        // at "now,1".
+        private fun countInDay(prefs: SharedPreferences): Long {
+            val value = prefs.getString(dayKey, "")
+            val currentTime = System.currentTimeMillis()
+            val dayCount = if (TextUtils.isEmpty(value)) {
+                1L
+            } else {
+                // A stored value needs both parts as numeric text, otherwise the index or
+                // toLong throws.
+                val split = value!!.split(",")
+                val saveTime = split[0].toLong()
+                if (ManifestUtils.isSameDay(saveTime, currentTime)) split[1].toLong() + 1L else 1L
+            }
+            prefs.edit().putString(dayKey, currentTime.toString() + "," + dayCount).apply()
+            return dayCount
+        }
+    }
 
     companion object {
         // Builds its own Bundle, so it carries no click, impression or request keys from any
